When several loads of a live session or its replay overlap, a late reply to an earlier one overwrites the newer one's page state and detail, so the page can show the wrong session or a false error. Only the load started last should be published, including the tenant check and its follow-up request. The detail that is nulled on failure needs the same protection, independently of the page loads. Also, result code 40000 on the live detail request reports an empty page just before the error; it should report only the error.

The loaders here all enqueue asynchronously and write their outcome into shared live data when the reply comes back. Nothing in the callbacks asks whether the reply still belongs to what the page is showing. The comment on stateLiveData even says that the value set last wins, and describes that as a later request replacing an earlier one. That only holds if replies arrive in the order the requests were sent, which the network does not promise.

The overlap is reachable. LiveMainActivity calls requestDetailWithState, loadIntroduce and requestLiveIntroduce on the same model and observes stateLiveData, detailLiveData and responseLiveData. Whether two of those calls really overlap depends on the activity's flow, but changing session or refreshing while a request is in flight probably does it.

Take two replay loads through fetchLiveIntroduce, A and then B. B answers first with 20000 and data, so detailLiveData holds B and the state is NORMAL. Then A answers with 50019. Under the present lines the callback sets EMPTY with live_playback_no_generated, and the page for B claims that its playback has not been generated. If A fails on the network instead, the page goes to ERROR with live_server_error although B loaded correctly.

With the new lines, A takes number 1 and B takes number 2 from pageLoadSeq. B's reply finds 2 equal to 2 and is published. A's reply finds 1 against 2 and returns before it touches either live data. If A answers first it is dropped as well, so the page waits for B and shows B's outcome, whether good or bad.

I prefer a plain counter to comparing ids. The same session can be loaded twice, for example on a refresh, and then the ids match while the replies still differ in age. Holding the current Call and cancelling it is the other obvious route, but in Retrofit a cancelled call still reports through onFailure, and that callback sets an error. I would need the same staleness check anyway, so cancelling adds work without removing any.

The tenant check needs the same treatment because it is the first half of a page load. queryLiveState publishes responseLiveData and, when access is granted, sends a detail request. If the check itself is outdated, letting it chain would be worse than a stray state: its detail request would be the newest one and would legitimately beat the load the user asked for. So an outdated check must publish nothing and start nothing.

There is a second, subtler moment in that callback. responseLiveData.setValue runs active observers synchronously, and one of them could start another page load before the method goes on. The follow-up request would then take a higher number and supersede the observer's load. I therefore compare the number again right after publishing and stop if it has moved on. In the ordinary case, where no observer starts anything, the numbers still match and the granted check chains as it does today. What the observer in LiveMainActivity does with the result still has to be checked against this rule.

The detail request that follows a granted check takes its own number when it is enqueued. The check has finished its part by then, so nothing is lost, and a page load started after the check but before the detail reply still outranks both. I do not need to pass a number through the public methods, whose signatures stay as they are.

introduceLiveData has the same fault in a sharper form, because loadIntroduceDetail publishes null for every failed or incomplete reply. A slow failure of an old request can wipe out the bean a newer one has just delivered, and LivePlayerView observes that live data. It gets a counter of its own, introduceLoadSeq. Sharing pageLoadSeq would be wrong: starting this side request would make a running page load look outdated and leave the page waiting for a state that never comes.

fetchLiveIntroduce and requestDetailWithState each carry their own callback for the same bean, and the comment in the former says the mapping is the same apart from 40000. Guarding two copies invites them to drift further, so I let both hand their call to one private method, loadPageDetail, which takes the number and owns the mapping. The choice of endpoint stays with each caller, since that is where they really differ.

Joining them forces a decision on 40000. requestDetailWithState sets EMPTY with the server's details and immediately replaces it with ERROR carrying the same details, while fetchLiveIntroduce sets only ERROR. For a 40000 reply with details "expired", an active observer of the live detail request receives EMPTY "expired" and then ERROR "expired". The first value describes no real outcome; it only makes the page pass through a state it should not be in. Keeping ERROR alone gives the replay path exactly what it has now and gives the detail path one state per reply.

The counters can be ordinary int fields. The callbacks already call setValue, which LiveData permits only on the main thread, and the loads are started from the activity, so reads and increments probably all happen there. I keep the failure log ahead of the comparison in the detail callbacks, because a network failure is worth recording even when its result is no longer wanted.

One consequence deserves a thought: a dropped reply leaves the page in whatever state it had, which may be LOADING. That is safe because a page load is only outdated when a newer one has started, and the newer one ends in a state of its own through onFailure or onResponse. The comments on stateLiveData and introduceLiveData, and the one about publishing null, describe the old rule and have to follow.

A test should hold back replies and release them in reverse order. It should check that the second load's detail and state survive a late success, a late 50019 and a late network failure of the first. It should also cover an outdated tenant check, which must neither publish nor send a detail request, and an observer that starts a load from within the check's result. For introduceLiveData, a late failure must not null a newer bean, and a page load running alongside must still complete. Finally, a 40000 reply to requestDetailWithState should produce a single ERROR with the server's details.

@@ -37,20 +37,30 @@
 public class LiveIntroduceViewModel extends BaseViewModel {
     public static final String TAG = LiveIntroduceViewModel.class.getSimpleName();
     /**
-     * Shared by every loader in this class; the value set last wins, so a later request's outcome
-     * replaces an earlier one's page state.
+     * Shared by every page loader in this class; a reply that arrives after another page load has
+     * started is dropped, so the outcome of the load started last is the one that stays.
      */
     public MutableLiveData<StateValueBean> stateLiveData = new MutableLiveData<>();
+    /**
+     * Number of the page load started last. The tenant check and every detail request behind
+     * stateLiveData take the next number and compare it again when their reply arrives.
+     */
+    private int pageLoadSeq = 0;
     /**
      * Filled by requestDetailWithState and fetchLiveIntroduce on a 20000 result with non-null
      * data.
      */
     public KltLiveData<LiveIntroduceDetailBean> detailLiveData = new KltLiveData<>();
     /**
-     * Filled only by loadIntroduceDetail, which sets it to null on any failure and never touches
-     * stateLiveData.
+     * Filled only by loadIntroduceDetail, which sets it to null when its newest request fails,
+     * ignores replies to older requests and never touches stateLiveData.
      */
     public KltLiveData<LiveIntroduceDetailBean> introduceLiveData = new KltLiveData<>();
+    /**
+     * Number of the loadIntroduceDetail request started last; kept apart from pageLoadSeq so that
+     * this request and a page load never make each other outdated.
+     */
+    private int introduceLoadSeq = 0;
     /**
      * Holds the tenant check result from queryLiveState, with its live flag overwritten by the
      * caller's isLive argument.
@@ -125,15 +135,24 @@
         // Only vId is sent; liveId and startType are carried into the callback for the follow-up
         // request.
         Call<ResponseBean> responseBeanCall = liveService.requestVerifyTenant(vId);
+        final int loadId = ++pageLoadSeq;
         responseBeanCall.enqueue(new Callback<ResponseBean>() {
             @Override
             public void onFailure(Call<ResponseBean> call, Throwable t) {
+                if (loadId != pageLoadSeq) {
+                    return;
+                }
                 showErrorMessage(LiveIntroduceViewModel.this, SystemUtil.getAppContext()
                     .getResources().getString(R.string.live_server_error));
             }
 
             @Override
             public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
+                // An outdated check must not chain either: its detail request would become the
+                // newest load and replace the one that was asked for later.
+                if (loadId != pageLoadSeq) {
+                    return;
+                }
                 // A null body, which includes a non-2xx response without a parsed body, falls to
                 // the last branch and shows the generic server error.
                 if (response.body() != null && response.body().resultCode == 20000) {
@@ -141,6 +160,11 @@
                     // can tell which flow asked for the check.
                     response.body().live = isLive;
                     responseLiveData.setValue(response.body());
+                    // Observers run inside setValue; a page load started by one of them is newer
+                    // than this check and wins.
+                    if (loadId != pageLoadSeq) {
+                        return;
+                    }
                     // data is the access flag: true chains into requestDetailWithState when isLive
                     // is true or fetchLiveIntroduce when false; false shows FORBIDDEN with
                     // LiveManager's permission text for this start type.
@@ -187,46 +211,7 @@
         }
 
         /* fetch replay details */
-        detailBeanCall.enqueue(new Callback<LiveIntroduceDetailBean>() {
-            @Override
-            public void onFailure(Call<LiveIntroduceDetailBean> call, Throwable t) {
-                LogTool.error(getLogTag(), t.getMessage());
-                showErrorMessage(LiveIntroduceViewModel.this, SystemUtil.getAppContext().getResources().getString(R.string.live_server_error));
-            }
-
-            @Override
-            public void onResponse(Call<LiveIntroduceDetailBean> call, Response<LiveIntroduceDetailBean> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    // Same code mapping as requestDetailWithState except that 40000 sets only
-                    // ERROR, with no EMPTY before it; for example 50019 gives EMPTY with
-                    // live_playback_no_generated, while 50010 gives FORBIDDEN with the server's
-                    // details.
-                    if (response.body().resultCode == 20000) {
-                        if (response.body().getData() != null) {
-                            detailLiveData.setValue(response.body());
-                            stateLiveData.setValue(new StateValueBean(SimpleStateView.State.NORMAL, ""));
-                        } else {
-                            stateLiveData.setValue(new StateValueBean(SimpleStateView.State.EMPTY, response.body().details));
-                        }
-                    } else if (response.body().resultCode == 40000) {
-                        showErrorMessage(LiveIntroduceViewModel.this, response.body().details);
-                    } else if (response.body().resultCode == 50010) {
-                        showForbiddenMessage(LiveIntroduceViewModel.this, response.body().details);
-                    } else if (response.body().resultCode == 50006) {
-                        // 50006 ignores the server text and shows LiveManager's permission text
-                        // for the start type, unlike 50010 which shows details.
-                        showForbiddenMessage(LiveIntroduceViewModel.this, LiveManager.getInstance().getPermissionText(startType));
-                    } else if (response.body().resultCode == 50019) {
-                        stateLiveData.setValue(new StateValueBean(SimpleStateView.State.EMPTY,
-                            SystemUtil.getAppContext().getResources().getString(R.string.live_playback_no_generated)));
-                    } else {
-                        showErrorMessage(LiveIntroduceViewModel.this, SystemUtil.getAppContext().getResources().getString(R.string.live_server_error));
-                    }
-                } else {
-                    showErrorMessage(LiveIntroduceViewModel.this, SystemUtil.getAppContext().getResources().getString(R.string.live_server_error));
-                }
-            }
-        });
+        loadPageDetail(detailBeanCall, startType);
     }
 
     /**
@@ -241,17 +226,26 @@
         } else {
             detailBeanCall = RetrofitHelper.getDefault().createService(ILiveService.class).getLiveInfoOpen(liveId, vId);
         }
+        final int loadId = ++introduceLoadSeq;
         detailBeanCall.enqueue(new Callback<LiveIntroduceDetailBean>() {
             @Override
             public void onFailure(Call<LiveIntroduceDetailBean> call, Throwable t) {
                 LogTool.error(getLogTag(), t.getMessage());
+                // A late failure must not wipe out the bean of a newer request.
+                if (loadId != introduceLoadSeq) {
+                    return;
+                }
                 introduceLiveData.setValue(null);
             }
 
             @Override
             public void onResponse(Call<LiveIntroduceDetailBean> call, Response<LiveIntroduceDetailBean> response) {
-                // All four conditions must hold to publish the bean; every other outcome, as well
-                // as a network failure, publishes null, and stateLiveData is never changed here.
+                if (loadId != introduceLoadSeq) {
+                    return;
+                }
+                // All four conditions must hold to publish the bean; every other outcome of the
+                // newest request, as well as its network failure, publishes null, and
+                // stateLiveData is never changed here.
                 if (response.isSuccessful() && response.body() != null && response.body().resultCode == 20000
                     && response.body().getData() != null) {
                     introduceLiveData.setValue(response.body());
@@ -278,15 +272,31 @@
         } else {
             detailBeanCall = RetrofitHelper.getDefault().createService(ILiveService.class).getLiveInfo(liveId, vId);
         }
+        loadPageDetail(detailBeanCall, startType);
+    }
+
+    /**
+     * Enqueues a live or replay detail call as the newest page load and maps its reply onto
+     * detailLiveData and stateLiveData. A reply that arrives after another page load has started
+     * is dropped; any other reply sets exactly one page state.
+     */
+    private void loadPageDetail(Call<LiveIntroduceDetailBean> detailBeanCall, int startType) {
+        final int loadId = ++pageLoadSeq;
         detailBeanCall.enqueue(new Callback<LiveIntroduceDetailBean>() {
             @Override
             public void onFailure(Call<LiveIntroduceDetailBean> call, Throwable t) {
                 LogTool.error(getLogTag(), t.getMessage());
+                if (loadId != pageLoadSeq) {
+                    return;
+                }
                 showErrorMessage(LiveIntroduceViewModel.this, SystemUtil.getAppContext().getResources().getString(R.string.live_server_error));
             }
 
             @Override
             public void onResponse(Call<LiveIntroduceDetailBean> call, Response<LiveIntroduceDetailBean> response) {
+                if (loadId != pageLoadSeq) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     switch (response.body().resultCode) {
                         case 20000:
@@ -298,9 +308,7 @@
                             }
                             break;
                         case 40000:
-                            // EMPTY is set and then at once replaced by ERROR carrying the same
-                            // details, so ERROR is the value left in stateLiveData.
-                            stateLiveData.setValue(new StateValueBean(SimpleStateView.State.EMPTY, response.body().details));
+                            // Only ERROR is set, carrying the server's details.
                             showErrorMessage(LiveIntroduceViewModel.this, response.body().details);
                             break;
                         case 50010:
